Card import and export write their work files into atmp/download/temp below the project path and never remove them, so every upload and every export leaves a spreadsheet behind and the folder only grows. Both also assume that folder already exists; on a fresh installation the first import or export fails with the generic system error. Import and export should work even when the folder is missing. Each should clean up its own file when the request ends, on success or failure. Leftovers from earlier requests, such as after a crash, should not pile up forever.

Today importCardInfoSubmit builds a path by hand: the project path, then atmp, download and temp, then a random UUID and the fileSuffix from the request. It checks that the result lies inside the temp folder, creates the file if no regular file is there, copies the uploaded bytes into it and calls handleCardInfoImport. exportCardInfo builds the same folder path again, adds a UUID and ".xls", creates the file, lets the service write into it, and reads the bytes back with file2Bytes. Neither method deletes its file afterwards, on success or on failure.

There are two problems. The first is growth. Each request leaves one file behind for good: an uploaded spreadsheet, or a full export of the card table. The UUID names guarantee that nothing is ever overwritten, so the folder can only get bigger. The second is the missing folder. Both methods call createNewFile on a path whose parent they never create. If atmp/download/temp does not exist, createNewFile throws an IOException. That is not the RuntimeException class that import passes through as its message, so the user just sees atmp.prompt.systemErr, and export does the same through its single catch.

Take project path /app and an export request today. The service writes /app/atmp/download/temp/<uuid>.xls, the bytes go back to the caller, and the file stays on disk. With the new code the same request returns the same bytes and the same atmp.currentCardInfo file name, and a finally block then deletes the file. Now suppose /app/atmp/download/temp is absent. Today the export ends in systemErr. After the change the folder is created first and the export goes through.

I want both methods to share one notion of the temp folder, so I am adding a small helper that turns a project path into the atmp/download/temp File. The callers still call FileUtil.getProjectPath() inside their own try blocks and pass the result in. I do it that way because I do not know what that call may throw. Keeping it where a catch of Exception already surrounds it means the helper needs no throws clause that might not compile. The hand-built StringBuffer paths in both methods then become new File(tempDir, name). For the same name that resolves to the same location as the old concatenation, and the log lines print the resulting path.

A second helper, prepareTempDir, creates the folder with mkdirs when it is not a directory. After a failed mkdirs it checks isDirectory once more, so two requests creating it at the same moment do not fail each other. If the folder still does not exist it throws an IOException, which ends in the same systemErr the callers give today. The same helper then sweeps the folder: any regular file whose lastModified lies more than TEMP_FILE_MAX_AGE, one day, in the past is deleted, and a failed delete is only logged. This takes care of files that a killed process or an earlier version of this code left behind. The one-day limit is far longer than any import or export takes, so a file another request is still using will never be swept. If lastModified fails it returns 0, which makes such a file count as old, and that is acceptable for a folder holding nothing but scratch files.

Each method also cleans up its own file in a finally block through deleteTempFile. That helper ignores null and anything that is not a regular file. When delete fails, for example because a reader on Windows still holds the file open, it logs a warning and falls back to deleteOnExit. The daily sweep is a further backstop. I use finally rather than deleting on each return path so the cleanup also happens when handleCardInfoImport or exportCardInfoList throws. A finally that does not return leaves the value chosen by the try or catch untouched, so every rtnCode, page and message stays as it is. That includes the import catch that passes a RuntimeException's message through.

In import the question is which file may be deleted. The path comes partly from request data. So I record the file for cleanup only after isInsideFolder has accepted it, in a separate stagedFile variable that starts as null. A refused suffix returns before that assignment, and the finally then has nothing to act on. The cleanup never touches anything outside the temp folder.

The order inside import stays close to what it is now. The inside-folder check comes first, and it needs no existing folder because getCanonicalPath works on paths that do not exist. Only then does prepareTempDir create and sweep the folder. That keeps true the existing comment that a bad suffix is refused before anything is written. The isInsideFolder check itself is unchanged.

In export the file is created after prepareTempDir. The variable f moves in front of the try so the finally can reach it. It is assigned as soon as the name is chosen, so a failing createNewFile or a failing service call still leads to cleanup if anything was created. file2Bytes now reads f.getPath(), so the bytes are completely in memory before the finally deletes the file. The comment saying the file is read back on the next line stays true.

Some cases behave a little differently. An import whose file2Bytes entry is missing still fails in FileCopyUtils.copy with systemErr as before. The empty file that createNewFile just made is now removed rather than left behind. A suffix containing a separator that points into a subfolder of temp that does not exist still fails at createNewFile, as it does today, because prepareTempDir only creates the temp folder itself. The sweep ignores subfolders and their contents, since it only looks at regular files directly inside temp.

I considered cleaning up with File.deleteOnExit alone, right after creating each file. That is simpler, but on a long-running server the files would pile up until the JVM stops, and the JVM would keep a list of every path ever registered. A scheduled cleaner thread would need lifecycle handling this class does not have. Sweeping whenever the folder is prepared puts the cost only on requests that use the folder anyway. It is one listFiles call.

Nothing callers see changes in the returned maps. The keys file2DownBytes and fileName, and their order of insertion, stay as they are. The service methods are called with the same arguments, and handleCardInfoImport still receives the file after it has been fully written. It probably reads the file synchronously, which is why deleting it afterwards is safe. If it ever held the file open past its return, the delete would fail and fall back to deleteOnExit.

The file's header comment describes how the file methods stage files. I am extending it to say that import and export create the temp folder, delete their own file and sweep old leftovers. The javadocs of both methods also now say that their temp file is removed when the request ends.

A test should pin down several things. An export with the temp folder absent now succeeds and leaves the folder empty. An import leaves no file behind whether handleCardInfoImport succeeds or throws. An import with a suffix such as "/../../x" is still refused with systemErr, and no file outside temp is deleted, even one that already exists at the resolved path. A file in temp with a lastModified two days back is removed on the next import or export, while one from a minute ago survives.

@@ -5,7 +5,9 @@
  * a Resource built from that locale, while the add and delete successes carry page "pageinfo". The
  * list and form methods pull bank code, net flag and card type lists from the service's parameter
  * object. The file methods stage files under atmp/download below the project path, check chosen
- * paths with isInsideFolder, and return file contents read by file2Bytes.
+ * paths with isInsideFolder, and return file contents read by file2Bytes. Import and export stage
+ * their work files in atmp/download/temp, create that folder when it is missing, remove their own
+ * file when the request ends, and sweep files older than a day left there by earlier requests.
  */
 package com.dorralor.xconsole.shepherd.service.impl;
 
@@ -38,6 +40,11 @@
 
 public class CardInfo4ShepherdServiceImpl implements CardInfo4ShepherdService{
 	private static Log log = LogFactory.getLog(CardInfo4ShepherdServiceImpl.class);
+	/**
+	 * Age in milliseconds after which a regular file in the temp folder counts as left over and is
+	 * deleted by the next import or export. One day is far longer than any request takes.
+	 */
+	private static final long TEMP_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
 	/**
 	 * Card data service that every public method goes through, both for records and, via
 	 * getConsoleParamBO, for the lookup lists; it must be injected through setCardInfoService
@@ -531,7 +538,8 @@
 	
 	/**
 	 * Stores uploaded bytes as a temp file and hands it to the service's import with the requested
-	 * type. The type must parse as an int, or the request ends in the system error.
+	 * type. The type must parse as an int, or the request ends in the system error. The temp file
+	 * is deleted once the request ends, whether the import succeeded or not.
 	 */
 	public Map<String, Object> importCardInfoSubmit(Map<String, Object> importCardInfoSubmitHm) {
 		HashMap<String, Object> errHashMap = new HashMap<String, Object>();
@@ -540,25 +548,18 @@
 		errHashMap.put("rtnCode", Retcode.FAIL);
 		String locale = Tool.parseString(importCardInfoSubmitHm.get("locale"));
 		Resource resource = new Resource(locale);
+		// Only a file that has passed the inside-folder check is recorded here, so the cleanup in
+		// finally never touches anything outside the temp folder.
+		File stagedFile = null;
 		try{
 			int type = Integer.parseInt(Tool.parseString(importCardInfoSubmitHm.get("type")));
 			String fileSuffix = Tool.parseString(importCardInfoSubmitHm.get("fileSuffix"));
 			byte[] file2Bytes = (byte[])importCardInfoSubmitHm.get("file2Bytes");
-			StringBuffer path = new StringBuffer();
 			// A random UUID name keeps concurrent uploads from landing on the same temp file.
 			String fileName = UUID.randomUUID().toString();
-			String systemSeparator = System.getProperty("file.separator");
-			String programPath = FileUtil.getProjectPath();
-			path.append(programPath).append(systemSeparator);
-			path.append("atmp").append(systemSeparator)
-			.append("download").append(systemSeparator)
-			.append("temp").append(systemSeparator);
-			path.append(fileName);
-			path.append(fileSuffix);
-			log.info("生成的上传文件路径为："+path);
-			File file = new File(path.toString());
-			File tempDir = new File(programPath + systemSeparator + "atmp" + systemSeparator
-					+ "download" + systemSeparator + "temp");
+			File tempDir = getTempDir(FileUtil.getProjectPath());
+			File file = new File(tempDir, fileName + fileSuffix);
+			log.info("生成的上传文件路径为："+file.getPath());
 			// fileSuffix comes from the request and is appended unchanged, so a suffix with
 			// separators or ".." that leads out of the temp folder is refused here, before
 			// anything is written.
@@ -567,6 +568,10 @@
 				errHashMap.put("message", resource.srcStr("atmp.prompt.systemErr"));
 				return errHashMap;
 			}
+			stagedFile = file;
+			// The temp folder is created when missing, and leftovers of earlier requests are
+			// swept before the upload is written.
+			prepareTempDir(tempDir);
 			// The file is created only when no regular file exists at the path; the copy then
 			// writes the full upload into it.
 			if(!file.isFile())
@@ -583,12 +588,16 @@
 			// the card service reports an unreadable file as a RuntimeException carrying its message
 			errHashMap.put("message", e.getClass() == RuntimeException.class ? e.getMessage() : resource.srcStr("atmp.prompt.systemErr"));
 			return errHashMap;
+		} finally {
+			// The uploaded copy is only needed while the service reads it.
+			deleteTempFile(stagedFile);
 		}
 	}
 	
 	/**
 	 * Has the service write every card into a new temp .xls file, then returns that file's bytes
-	 * under the localized atmp.currentCardInfo name.
+	 * under the localized atmp.currentCardInfo name. The temp file is deleted once its bytes have
+	 * been read, or when the export fails.
 	 */
 	public Map<String, Object> exportCardInfo(Map<String, Object> exportCardInfoHm) {
 		HashMap<String, Object> errHashMap = new HashMap<String, Object>();
@@ -597,26 +606,24 @@
 		errHashMap.put("rtnCode", Retcode.FAIL);
 		String locale = Tool.parseString(exportCardInfoHm.get("locale"));
 		Resource resource = new Resource(locale);
+		// Declared outside the try so the finally can remove the export file however the request
+		// ends.
+		File f = null;
 		try{
-			String systemSeparator = System.getProperty("file.separator");
-			StringBuffer path = new StringBuffer();
-			String programPath = FileUtil.getProjectPath();
-			path.append(programPath).append(systemSeparator);
-			path.append("atmp").append(systemSeparator)
-			.append("download").append(systemSeparator)
-			.append("temp").append(systemSeparator);
+			File tempDir = getTempDir(FileUtil.getProjectPath());
+			// The temp folder is created when missing, and leftovers of earlier requests are
+			// swept before the new export file is made.
+			prepareTempDir(tempDir);
 			// Each export gets its own random UUID file name, so simultaneous exports do not
 			// overwrite each other.
-			path.append(UUID.randomUUID().toString());
-			path.append(".xls");
-			log.info("生成的xls文件路径："+"["+path.toString()+"]");
-			File f = new File(path.toString());
+			f = new File(tempDir, UUID.randomUUID().toString() + ".xls");
+			log.info("生成的xls文件路径："+"["+f.getPath()+"]");
 			if(!f.isFile())
 			f.createNewFile();			
 			// The service receives both the file and the request's Resource, and must finish
 			// writing the file before it is read back on the next line.
 			cardInfoService.exportCardInfoList(f,resource);
-			sucHashMap.put("file2DownBytes", file2Bytes(path.toString()));
+			sucHashMap.put("file2DownBytes", file2Bytes(f.getPath()));
 			sucHashMap.put("fileName", resource.srcStr("atmp.currentCardInfo")+".xls");
 			return sucHashMap;
 		}  catch (Exception e) {
@@ -625,6 +632,9 @@
 			errHashMap.put("page", "info");
 			errHashMap.put("message", resource.srcStr("atmp.prompt.systemErr"));
 			return errHashMap;
+		} finally {
+			// The bytes are already in memory at this point, so the file itself is no longer needed.
+			deleteTempFile(f);
 		}
 		
 	}
@@ -642,6 +652,66 @@
 		// start with /app/atmp/download/. The base folder itself is also not counted as inside.
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.startsWith(prefix);
+	}
+	
+	/**
+	 * Returns the folder atmp/download/temp below the given project path, where import and export
+	 * stage their files. The folder may not exist yet; prepareTempDir creates it.
+	 */
+	private static File getTempDir(String programPath) {
+		String systemSeparator = System.getProperty("file.separator");
+		return new File(programPath + systemSeparator + "atmp" + systemSeparator
+				+ "download" + systemSeparator + "temp");
+	}
+	
+	/**
+	 * Makes sure the temp folder exists and sweeps regular files in it that are older than
+	 * TEMP_FILE_MAX_AGE. A folder that cannot be created throws IOException to the caller.
+	 */
+	private static void prepareTempDir(File tempDir) throws IOException {
+		// The second isDirectory covers another request creating the folder at the same moment.
+		if (!tempDir.isDirectory() && !tempDir.mkdirs() && !tempDir.isDirectory()) {
+			throw new IOException("temp folder cannot be created: [" + tempDir.getPath() + "]");
+		}
+		purgeStaleTempFiles(tempDir);
+	}
+	
+	/**
+	 * Deletes regular files directly inside tempDir whose last modification lies more than
+	 * TEMP_FILE_MAX_AGE in the past. Subfolders are left alone, and a file that cannot be deleted
+	 * is only logged so the request that triggered the sweep goes on.
+	 */
+	private static void purgeStaleTempFiles(File tempDir) {
+		File[] files = tempDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File old : files) {
+			if (!old.isFile() || now - old.lastModified() <= TEMP_FILE_MAX_AGE) {
+				continue;
+			}
+			if (old.delete()) {
+				log.debug("stale temp file deleted: [" + old.getPath() + "]");
+			} else {
+				log.warn("stale temp file could not be deleted: [" + old.getPath() + "]");
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a temp file staged by this class. Null and anything that is not a regular file are
+	 * ignored; a file that cannot be deleted now, for example because it is still open, is left to
+	 * deleteOnExit and to the next sweep.
+	 */
+	private static void deleteTempFile(File file) {
+		if (file == null || !file.isFile()) {
+			return;
+		}
+		if (!file.delete()) {
+			log.warn("temp file could not be deleted: [" + file.getPath() + "]");
+			file.deleteOnExit();
+		}
 	}
 	
 	/**
